The APK update screen and the image viewer are opened through helpers that take a plain Context, but they only work when that Context is an Activity. Started from a Service, a broadcast receiver or the Application context, Android refuses the launch because the new-task flag is missing. A finished download reported from a background component is a likely case. These helpers should open their screens from any Context. When an Activity stands behind the Context, directly or wrapped, the screen should still open in the caller's task, exactly as it does today.

The file's helpers fall into two groups. restartToLogin, goToMain and startSelectImg take an Activity and call startActivity or startActivityForResult on it. startApkUpdate and showImages take a Context, build an Intent with that Context and a target class, and call context.startActivity(intent) directly. createInstallIntent is the only place that adds Intent.FLAG_ACTIVITY_NEW_TASK, and its own comment says why: the flag lets a non-Activity context start the intent. That reasoning is already written down in this file, but it is not applied to the two launchers that actually accept a non-Activity context.

Their signatures invite that context. A caller holding only an Application context, or code in a Service reacting to a completed version check, can pass it to startApkUpdate with a VersionBean. Android then rejects startActivity from a context that is not an Activity when the intent has no new-task flag, and the update screen never appears. showImages has the same weakness, and its parameter type gives no warning that an Activity is really required.

What I want is a single private routine that both Context-based launchers go through. It decides how to start the intent. If an Activity stands behind the context, it starts the intent from that Activity without touching the flags. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the context it was given. startApkUpdate and showImages then call this routine instead of context.startActivity.

The simplest test would be context instanceof Activity, but I would rather unwrap. Contexts handed around in UI code are often ContextWrapper instances around an Activity, for example the themed wrapper a View or Dialog may hold. A bare instanceof check would treat such a wrapper as a non-Activity and add the new-task flag even though a perfectly good Activity is one or two layers down. That flag changes where the screen lands in the task stack. So a second private routine walks getBaseContext() through ContextWrapper layers and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the check inside the loop catches it on the first pass. A null base, or a base that is not a wrapper, ends the loop. This needs a new import of android.content.ContextWrapper.

I considered adding the flag unconditionally, the way createInstallIntent does. That would be wrong for the common case. Every existing caller that passes an Activity would suddenly launch with the new-task flag. The image viewer and the update screen would then behave differently with respect to back navigation and task affinity than they do today. The install intent can afford the flag because it leaves the app for the system installer. Screens inside the app should not get it when they have an Activity to start from.

I also considered adding overloads that take an Activity and leaving the Context versions as they are. That keeps the broken path in place and doubles the surface, and the caller still has to know which one is safe. Fixing the Context versions themselves is smaller and removes the trap.

The Activity-based helpers do not change. restartToLogin and goToMain use finishAllExcept with the caller's class and then start from that Activity. startSelectImg needs startActivityForResult, which only an Activity has, so it cannot accept arbitrary contexts anyway. createInstallIntent keeps its unconditional flag because it only builds and returns the intent. The intent extras, "versionInfo", "images" and "index", keep their keys and values, so the target screens read exactly what they read now.

Take two examples. The image adapter calls showImages with an Activity, a list of photo URLs and an index. Today that reaches context.startActivity(i) on the Activity. With the change, findActivity returns that same Activity and the routine calls activity.startActivity(i) with no flag added, so nothing differs. If a Service instead calls startApkUpdate with its own context and a VersionBean, today the intent goes out without the flag and the platform refuses it. With the change, findActivity walks from the Service, a ContextWrapper, down to its base context. That base is not a wrapper, so the walk returns null. The routine adds FLAG_ACTIVITY_NEW_TASK and the update screen opens.

The empty-list behaviour of showImages stays as it is. The guard on a null or empty list still sits in front of the intent, so nothing is started in that case and the new routine is never reached. The index is still passed as given, and the two-argument overload still sends 0.

The file's header describes what the helpers do, so I extend it with a sentence saying the Context-based launchers also work from contexts without an Activity. That way the next reader does not re-add the flag by hand at a call site. I put the helpers after goToMain and give them short comments in the style of the existing ones.

A test should pin down three cases. With an Activity passed in, the started intent carries no new-task flag and is started through that Activity. With a ContextWrapper whose base is an Activity, the intent is again started through the unwrapped Activity without the flag. With a context that has no Activity beneath it, the intent carries FLAG_ACTIVITY_NEW_TASK and is started through the given context. In all three, the extras under "versionInfo", "images" and "index" should arrive unchanged.

@@ -3,11 +3,14 @@
  * opens login or main after clearing other activities, launches the image picker for a result, and
  * opens the APK update and image viewer screens. Each screen receives its input through
  * string-keyed intent extras, so the keys used here must match what each target activity reads.
+ * The launchers that take a Context also work from a Service or the Application context: they add
+ * the new-task flag only when no Activity stands behind the context they are given.
  */
 package com.cynonex.o2o.estate.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -69,7 +72,7 @@
         Intent intent = new Intent(context,ApkUpdateActivity.class);
         // VersionBean is passed as an extra, so it must be Serializable or Parcelable.
         intent.putExtra("versionInfo",versionBean);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void showImages(Context context, ArrayList<String> imagePaths) {
@@ -85,7 +88,7 @@
             Intent i = new Intent(context, ImageShowActivity.class);
             i.putExtra("images", imagePaths);
             i.putExtra("index", index);
-            context.startActivity(i);
+            startFromContext(context, i);
         }
     }
 
@@ -95,4 +98,34 @@
         activity.startActivity(i);
     }
 
+    /**
+     * Starts the intent from the Activity behind the context when there is one, so the screen
+     * joins the caller's task as before. A context with no Activity behind it, such as a Service
+     * or the Application, gets the new-task flag, which Android requires to start an activity.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, such as the themed wrapper a View or Dialog may hold, until
+     * an Activity is found. Returns null when none stands behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
